The transaction dispatcher handles two different reply shapes in one switch, and only the choice between `break` and `return true` keeps them apart. Getter codes must write the status marker and then their value. Call codes must get a single empty success reply. Nothing in the structure enforces this. A getter that broke out of the switch would append a second marker after its payload, and a call case that returned early would leave no marker at all.

I want the two kinds of transaction handled separately, so that a call case cannot touch the reply and a getter owns its whole reply. Every code must produce exactly the bytes it produces today.

Today zzbK is one switch over the transaction code, and it serves two jobs. Codes 2–6, 10–12, 14 and 16–18 read their arguments, hand the data parcel to zzavi.zzc, call a zzco method and then `break`, while codes 1 and 15 just call their method and `break`. Control then reaches the shared exit below the switch, which calls writeNoException and returns true. Codes 7, 8, 9 and 13 call a getter, write writeNoException themselves, write the value, and `return true` from inside the switch. The default case returns false and never touches the reply.

Whether a reply is correct therefore depends on one keyword at the end of each case. The existing comments point out the fragility without removing it. One says the shared exit serves "every case that breaks out of the switch". Another explains that getter cases write the marker first and the payload after.

Suppose someone copies a call case as a template for a new getter and keeps its `break`. For a code like 9, the reply would then hold the status marker, the string, and a second status marker, and the reading side would misparse it. The opposite mistake is also easy. A call case ending in `return true` would send a reply with no status marker at all. Both errors compile cleanly and only show up at the other end of the binder.

The cause is that one switch owns both the reading of arguments and the writing of replies, under two incompatible conventions. I want each convention to live in its own place, so that the compiler and the method signatures do the enforcing.

I plan to split the switch into two private dispatchers. dispatchCall(int code, Parcel parcel) keeps all the call cases exactly as they are today. Their bodies stay byte for byte the same, still ending in `break`. After the switch it returns true, and its default returns false. It does not receive the reply parcel at all, so no call case can write a payload, an extra marker or an early status.

dispatchGetter(int code, Parcel reply) takes the four getter cases, each still returning true after writeNoException and its value, with a default that returns false. It does not receive the data parcel, which matches the present getters: none of them reads arguments or calls zzavi.zzc. zzbK then shrinks to three steps. It tries the getter dispatcher and returns true if that handled the code. Otherwise it tries the call dispatcher and returns false if that did not know the code. Only after a handled call does it write the shared writeNoException and return true.

I looked at two other ways to fix this. One is to make every case `return true` and write writeNoException inside each call case. That removes the fall-through exit, but it repeats the same line fourteen times and leaves both parcels in reach of every case, so nothing structural improves. The other is a table of handler objects keyed by code. That is much heavier for a fixed set of codes, and it adds allocation and indirection to every transaction for no gain here. Two switches with narrowed parameters give the separation I want in the file's existing style.

The order in zzbK does not affect behaviour because the two code sets are disjoint. I put the getter check first only because it reads nothing from the parcel, so a call code passes through it with no side effect on either parcel. For an unknown code, both dispatchers hit their default. Neither reads from the parcel, and zzbK returns false with the reply untouched, just as the default case does now.

Exceptions also keep their current behaviour. If a zzco method such as zzr throws, the call dispatcher never returns, so zzbK never reaches writeNoException. That matches today, where the throw leaves the switch before the shared exit. A getter that throws likewise writes nothing, because in every getter case the getter call comes before writeNoException. The flags argument is still never read, and the javadoc keeps saying so.

Two examples show the wire behaviour. Take code 3 with a data parcel holding the string "a". Today the case reads "a", passes the parcel to zzavi.zzc, calls zzr("a"), breaks, and the shared exit writes writeNoException and returns true. Under the split, dispatchGetter falls to its default and returns false. dispatchCall then reads "a", calls zzavi.zzc and zzr("a"), and returns true. zzbK writes writeNoException and returns true, so the reply holds only the status marker. Take code 8 where zzv returns true. Today the case writes writeNoException and then the int 1, and returns true. Under the split, dispatchGetter does exactly that and zzbK returns true immediately without a second marker.

The comments move with the code and stay accurate. The note about getters writing status before payload travels with case 7 into dispatchGetter. The note about writeTypedList travels with case 13. The note about int encoding of the boolean, with its `int unused = zzavi.zza;` line, travels with case 8. The comment on the shared exit now describes the exit in zzbK, reached only after a handled call code. Also, the call dispatcher's `return true` sits after its switch, so breaking cases still reach it. The header comment at the top of the class describes the single switch and its "return early" getters, so it has to be rewritten to describe the two dispatchers. Otherwise it would be false.

The remaining call cases keep their reading order untouched. That includes the opposite binder and string orders in cases 5 and 6, the null handling and local-interface check in case 16, and the CREATOR read in case 14. The comments on them stay true because those bodies do not change.

Nothing visible to other classes changes. zzbK keeps its signature, finality and return values. The new dispatchers are private, so subclasses implementing zzco see no difference. The constructor and its descriptor string stay exactly as they are.

A test should pin down, for every code from 1 to 18, that the reply bytes and the amount of the data parcel consumed are identical before and after the change. Call codes should produce a reply holding only the status marker. Getter codes should produce the marker followed by the value, with no trailing marker. For an unknown code such as 19, the test should check that zzbK returns false, the reply's data size stays zero, and the data parcel position does not move. It is also worth checking that an exception from a call method leaves the reply empty, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Unpacks incoming binder transactions by code and routes each to the matching zzco method, which
- * a concrete subclass supplies. Codes 1–6, 10–12 and 14–18 read their arguments in a fixed order,
- * pass the data parcel to zzavi.zzc, call the method, and then share one empty success reply.
- * Codes 7, 8, 9 and 13 call a getter and write its value after writeNoException, then return
- * early. Any other code returns false and writes nothing to reply.
+ * a concrete subclass supplies. The two reply shapes are kept in separate dispatchers. Call codes
+ * 1–6, 10–12 and 14–18 go through dispatchCall, which reads their arguments in a fixed order,
+ * passes the data parcel to zzavi.zzc and calls the method without ever seeing the reply; zzbK then
+ * writes one shared empty success reply. Getter codes 7, 8, 9 and 13 go through dispatchGetter,
+ * which never sees the data parcel, calls the getter and writes its value after writeNoException.
+ * Any other code is refused by both, so zzbK returns false and writes nothing to reply.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -30,10 +32,30 @@
 
     /**
      * Returns true for every handled code, after writeNoException has gone into reply; the flags
-     * argument is never read.
+     * argument is never read. Getter codes are answered completely by dispatchGetter; call codes
+     * are run by dispatchCall and then get the shared empty success reply here. An unknown code is
+     * refused by both and returns false with reply untouched.
      */
     @Override
     protected final boolean zzbK(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        if (dispatchGetter(code, reply)) {
+            return true;
+        }
+        if (!dispatchCall(code, parcel)) {
+            return false;
+        }
+        // Shared exit for every handled call code: a success marker with no payload. It is not
+        // reached when the zzco method throws, so a failed call writes nothing here.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the arguments of a call code, calls its zzco method and returns true, or returns false
+     * without reading anything for a code it does not handle. It has no access to the reply, so a
+     * call case can neither write a payload nor write or skip the status marker.
+     */
+    private boolean dispatchCall(int code, Parcel parcel) throws RemoteException {
         switch (code) {
             case 1:
                 zzk();
@@ -75,28 +97,6 @@
                 zzl(readString, wrapper);
                 break;
             }
-            case 7: {
-                float value = zze();
-                // In the getter cases the no-exception marker is written first and the value after
-                // it, so the reply holds status then payload.
-                reply.writeNoException();
-                reply.writeFloat(value);
-                return true;
-            }
-            case 8: {
-                boolean flag = zzv();
-                reply.writeNoException();
-                // The boolean goes out as an int, so true is written as 1 and false as 0.
-                int unused = zzavi.zza;
-                reply.writeInt(flag ? 1 : 0);
-                return true;
-            }
-            case 9: {
-                String value = zzf();
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
             case 10: {
                 String readString = parcel.readString();
                 zzavi.zzc(parcel);
@@ -114,15 +114,6 @@
                 zzavi.zzc(parcel);
                 zzs(remote);
                 break;
-            }
-            case 13: {
-                List list = zzg();
-                reply.writeNoException();
-                // writeTypedList writes the list size followed by each element through its
-                // Parcelable writer, and writes -1 for a null list, so elements returned by zzg
-                // must be Parcelable.
-                reply.writeTypedList(list);
-                return true;
             }
             case 14: {
                 // The zzff argument is rebuilt from the parcel through its CREATOR factory.
@@ -169,9 +160,50 @@
             default:
                 return false;
         }
-        // Shared exit for every case that breaks out of the switch: a success marker with no
-        // payload.
-        reply.writeNoException();
+        // Every call case breaks out of the switch to here; zzbK writes the reply.
         return true;
     }
+
+    /**
+     * Answers a getter code completely, writing writeNoException and then the value, and returns
+     * true; returns false with reply untouched for any other code. It has no access to the data
+     * parcel, since no getter takes arguments.
+     */
+    private boolean dispatchGetter(int code, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 7: {
+                float value = zze();
+                // In the getter cases the no-exception marker is written first and the value after
+                // it, so the reply holds status then payload.
+                reply.writeNoException();
+                reply.writeFloat(value);
+                return true;
+            }
+            case 8: {
+                boolean flag = zzv();
+                reply.writeNoException();
+                // The boolean goes out as an int, so true is written as 1 and false as 0.
+                int unused = zzavi.zza;
+                reply.writeInt(flag ? 1 : 0);
+                return true;
+            }
+            case 9: {
+                String value = zzf();
+                reply.writeNoException();
+                reply.writeString(value);
+                return true;
+            }
+            case 13: {
+                List list = zzg();
+                reply.writeNoException();
+                // writeTypedList writes the list size followed by each element through its
+                // Parcelable writer, and writes -1 for a null list, so elements returned by zzg
+                // must be Parcelable.
+                reply.writeTypedList(list);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
